The comments screen only ever shows the first batch of comments the extractor returns for a video. A viewer who scrolls to the bottom of a long discussion hits a dead end, although the result can say that more comments follow. Scrolling towards the end of the list should bring in the following comments and append them without losing the reading position, until none are left. If fetching more fails, the comments already loaded should stay, the user should see the loading error, the extractor failure count should rise, and scrolling again should retry.

The screen makes one request, getCommentsInfo, and maps what comes back into CommentBean objects. The mapping loop walks result.relatedItems and stops there. The comment above the request says so outright: only the related items are used and nothing asks for more. A CommentsInfo is a list result in the extractor library, so besides its items it can carry a pointer to the page that follows. That pointer is dropped today, and this is the whole cause of the dead end.

Take a video whose first page holds 20 comments and has a page after it. Under the present code the list gets 20 rows, and scrolling to row 19, the last one, does nothing more. The viewer cannot tell this from a video that really has 20 comments. The screen therefore needs to remember where the next page starts and to react when the viewer approaches the end.

For the remembering I keep two fields. commentsInfo holds the first result, because the library's getMoreItems takes it to know which video the page belongs to. nextPage holds the pointer for whatever follows the rows now in the list. Both are null until the first load succeeds, so an early scroll callback on the empty list returns at once and cannot replace a first load that is still running in currentWorker.

For the trigger I use a scroll listener on the RecyclerView. A "load more" button or a footer row would need a second row type in the adapter or a change to the layout, and both reach beyond this activity. Fetching every page up front would be simpler still, but a popular video could then cost many requests for comments nobody reads. Loading on demand matches how the list is used.

I start a little before the end so the next rows have a chance to arrive before the viewer runs out. With a threshold of 5 and 20 rows, a last visible position of 14 is below 15 and nothing happens, while position 15 starts the load. If the second page also brings 20 comments, they go in at position 20, the list holds 40 rows, and the next load starts at position 35.

Scroll callbacks arrive many times a second, so isLoadingMore lets only one page request run at a time. It is set before the request and cleared in both outcomes. Without it a single fling past position 15 would ask for the same page repeatedly and append it more than once.

Failure needs more care than success. If a failed page simply cleared the loading flag, the rest of the same fling would start another request, and an offline viewer could get a stack of alerts. So loadMoreFailed blocks further tries until a new drag begins. nextPage is left alone on failure, so the retry asks for exactly the page that failed, and the rows already in the list are not touched.

The drag callback clears that flag and then tries the load itself. This matters at the very bottom of the list. A viewer who is already on the last row and pulls up again moves nothing, so onScrolled does not fire, yet the drag state does change. Trying from both callbacks makes that gesture work as a retry. It also covers a page that arrives with no items but still points to a further one, because the next drag continues from there.

On a failed page I show text_loading_error through showOkAlert and raise extractorFailedCount. A later page failing is as much an extractor failure as the first one. What reads that counter still has to be checked, since it will now move on long threads as well, but hiding these failures from it seems the worse choice.

The mapping from extractor items to CommentBean must be the same for every page, so I move the loop into toCommentBeans and call it for both. The rules stay as they are: the first avatar's url when there is one, otherwise whatever default the bean has, then the text content and the like count. A comment without an avatar on page three then looks like one on page one.

When appending, I read mAdapter.itemCount before and after adding to mData and announce just that range as inserted. Announcing a full reset would rebind every visible row for no gain. Deriving both numbers from the adapter, and not from the page size, keeps the announcement consistent with what the adapter itself reports. The rows above the insertion do not move, so the reading position holds.

The page request runs through Single.fromCallable on the io scheduler and delivers on the main thread, because getMoreItems is a blocking network call. Its disposable goes into currentWorker. By then the first load has finished, so the field is free, and onDestroy disposes whichever request is running. I do not add a second disposable, since the two kinds of load never overlap.

I leave the loading animation out of later pages. It serves as the sign for an empty screen, and drawing it over comments someone is reading would probably distract more than help. One thing to confirm in the layout is that the comment list scrolls by itself with a bounded height. Inside another scrolling container every row would count as visible, and the pages would load one after another without any scrolling.

A test should pin down four things: a video with three comments and no following page makes no second request, since nextPage stays null; reaching the threshold appends the second page once, after the first page's rows; a failed page keeps the existing rows and raises the counter by one; and a new drag after that failure asks again for the same page. Existing tests create and destroy this activity straight away, and nothing here changes that path, because no page request starts before a first result is in.

@@ -2,8 +2,9 @@
  * Shows the comments of one video. onCreate reads the videoId and title extras, sets up the
  * header, an empty CommentAdapter list and a banner ad, then starts an RxJava load of the comments
  * on the io scheduler. The result arrives on the main thread. It is mapped into CommentBean
- * objects and handed to the adapter, and the loading animation is hidden. The single Disposable in
- * currentWorker ties the load to the activity, so onDestroy can cancel it.
+ * objects and handed to the adapter, and the loading animation is hidden. Scrolling near the end of
+ * the list loads the next page of comments and appends it. The single Disposable in currentWorker
+ * ties the running load to the activity, so onDestroy can cancel it.
  */
 package com.altenor.apps.ugc
 
@@ -26,16 +27,26 @@
 import com.altenor.apps.xuefeng.Iron.IronBannerUtils
 import com.altenor.freemusic.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage
+import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.comments.CommentsInfo
+import org.schabi.newpipe.extractor.comments.CommentsInfoItem
 
 /**
  * Its views and adapter are filled once in onCreate. The lateinit ones stay unset when onCreate
  * returns early on a bad videoId.
  */
 class CommentActivity : AppCompatActivity() {
+    companion object {
+        // The next page is loaded once fewer than this many comments remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private lateinit var mBanner: ImageView
     private lateinit var mVideoName: TextView
     private lateinit var mCommentList: RecyclerView
@@ -48,6 +59,19 @@
     private lateinit var binding: ActivityCommentsBinding;
     private var llAds: LinearLayout? = null
     private var currentWorker: Disposable? = null
+    /**
+     * The first result, needed to ask for further pages. Null until the first load succeeds.
+     */
+    private var commentsInfo: CommentsInfo? = null
+    /**
+     * The page after the comments in the list, or null when none is known.
+     */
+    private var nextPage: Page? = null
+    private var isLoadingMore = false
+    /**
+     * Set when a further page fails. It blocks another try until the user starts a new drag.
+     */
+    private var loadMoreFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +97,21 @@
         mVideoName = findViewById(R.id.title_view)
         mCommentList=findViewById(R.id.rv_comments);
 
-        mCommentList.layoutManager=LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mCommentList.layoutManager=layoutManager
+        mCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag moves nothing and onScrolled stays silent, so try here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+        })
         mAdapter=CommentAdapter(this, ArrayList());
         mCommentList.adapter=mAdapter
         llAds = findViewById(R.id.llAds);
@@ -95,27 +133,14 @@
 
 
         // The comments are fetched off the main thread and delivered on it, so the Consumer below
-        // may touch views and the adapter directly. Only result.relatedItems are used; nothing
-        // here asks for more.
+        // may touch views and the adapter directly. This is only the first page; later ones are
+        // loaded when the list is scrolled near its end.
         val disposable =ExtractorHelper.getCommentsInfo(0, "https://www.youtube.com/watch?v=${videoId}", true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result: CommentsInfo ->
 
-                val comments = ArrayList<CommentBean>()
-                for (item in result.relatedItems) {
-                    val comment = CommentBean()
-                    comment.authorName = item.uploaderName
-                    // Only the first avatar is used. With none, authorThumbnail keeps the default
-                    // CommentBean gives it.
-                    if (item.uploaderAvatars.size > 0) {
-                        comment.authorThumbnail = item.uploaderAvatars[0].url
-                    }
-
-                    comment.commentText = item.commentText.content
-                    comment.likeCount = item.likeCount
-                    comments.add(comment)
-                }
+                val comments = toCommentBeans(result.relatedItems)
 
                 // Every "#" in Common.youtubeImgURL is replaced, ignoring case, by the first 11
                 // characters of videoId. A 13-character id, for example, loses its last two
@@ -123,6 +148,8 @@
                 Glide.with(this)
                     .load(Common.youtubeImgURL.replace("#", videoId!!.substring(0, 11), true))
                     .into(mBanner)
+                commentsInfo = result
+                nextPage = if (result.hasNextPage()) result.nextPage else null
                 // A new list replaces the old one before notifyDataSetChanged, so the whole set is
                 // redrawn. The list passed in onCreate is no longer used.
                 mAdapter.mData = ArrayList();
@@ -144,6 +171,53 @@
 
     }
 
+    /**
+     * Loads the next page and appends it, if there is one, the end of the list is close and no
+     * other page is loading.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val info = commentsInfo ?: return
+        val page = nextPage ?: return
+        if (isLoadingMore || loadMoreFailed) return
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        isLoadingMore = true
+        currentWorker = Single.fromCallable { CommentsInfo.getMoreItems(NewPipe.getService(info.serviceId), info, page) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { result: InfoItemsPage<CommentsInfoItem> ->
+                isLoadingMore = false
+                nextPage = if (result.hasNextPage()) result.nextPage else null
+                val start = mAdapter.itemCount
+                mAdapter.mData.addAll(toCommentBeans(result.items))
+                mAdapter.notifyItemRangeInserted(start, mAdapter.itemCount - start)
+            }, Consumer<Throwable> {
+                // nextPage is kept, so the next drag asks for the same page again.
+                isLoadingMore = false
+                loadMoreFailed = true
+                Global.instance().extractorFailedCount++
+                Common.showOkAlert(R.string.text_loading_error, this)
+            })
+    }
+
+    private fun toCommentBeans(items: List<CommentsInfoItem>): ArrayList<CommentBean> {
+        val comments = ArrayList<CommentBean>()
+        for (item in items) {
+            val comment = CommentBean()
+            comment.authorName = item.uploaderName
+            // Only the first avatar is used. With none, authorThumbnail keeps the default
+            // CommentBean gives it.
+            if (item.uploaderAvatars.size > 0) {
+                comment.authorThumbnail = item.uploaderAvatars[0].url
+            }
+
+            comment.commentText = item.commentText.content
+            comment.likeCount = item.likeCount
+            comments.add(comment)
+        }
+        return comments
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps a pending result from reaching the views of a destroyed activity.
